The branch of ContentRenderer.render that moves a group is very hard to follow. The requested offset is counted down to zero while the target is located. One group position means "past the group" before space is made and "where to copy from" afterwards, and the slot end is shifted partway through. Locating the target and relocating the anchors also sit inline among the copies. Make the move read as a sequence of distinct steps, where each position keeps one meaning throughout. Group records, slots, anchors and failure checks must end up exactly as they do today.

The branch of render that moves a group does several jobs in one scope. It locates the group, measures its slots, makes room through pro.t and pro.s, copies records and slots, relocates anchors and then finishes with pro.m and pro.C. I believe each job is correct. The difficulty is that the jobs share local variables whose meaning changes between them, so a reader has to keep the whole branch in mind to check any one line.

The clearest case is groupEnd. It is computed as groupToMove + moveLen before pro.t and pro.s run, and there it is the first group after the one being moved, which is what the slot count needs. After those two calls the same value is where the moved group can be read from. The two meanings share a number only because the group sits moveLen further on by then. Four lines of comment are spent explaining this, which tells me that the name is wrong for at least half of its uses.

The slot side has the same problem in a different form. dataEnd is a var that starts as the end of the group's slots, is used to derive moveDataLen, and is then increased by moveDataLen just before the call to ca0.r_2.Q. Meanwhile dataStart + moveDataLen is written out once for movedStart and again for dataMoved. Three expressions therefore describe two positions, and one of them depends on which line has already run.

The offset has a smaller version of this problem. count is a var only because the search loop decrements it, and a comment above inRange has to warn that the value is captured before that happens. If the search does not consume count, the variable can be a val and the warning has nothing left to warn about.

I want two names for the two positions that hold after space has been made: sourceGroup, which is groupToMove + moveLen, and sourceData, which is dataStart + moveDataLen. They are declared directly after pro.s, so neither exists before it is meaningful. The slot count is taken earlier in a single expression that measures from the group after the moved one, and the slot end it reads is not kept in a variable.

The search and the anchor work then become private functions: findGroupToMove, takeAnchors and restoreAnchors. These parts have narrow inputs and a clear result. The search returns one group index, taking anchors returns a list, and restoring them needs only pro, that list, a shift and groupsSize. The record and slot copies stay in the branch, because they are short once the positions are named and their order relative to pro.t and pro.s is the main thing to read there.

I considered only renaming variables and leaving the loops where they are. That would fix the double meaning, but the branch would still interleave the loops with the copies, and count would still be mutated. I also considered moving the whole branch into one function. That shortens render but only relocates the same tangle, so it does not address the cause.

An example shows that the arithmetic agrees. Take current 3, count 1, and a group at 3 that spans 4 groups. The present loop adds 4 to groupToMove, reaches 7 and leaves count at 0. findGroupToMove starts at 3, makes one pass and also returns 7, while count remains 1. If moveLen is 2, groupEnd is 9 today and sourceGroup is 9 in the new form, so moveLocation is derived from the same group.

Continue with slots: let dataStart be 10 and the next group's data start at 14. Today dataEnd is 14, moveDataLen is 4, movedStart comes from pro.h(14), dataEnd then becomes 18, and the copy ends at pro.h(18). With the new names sourceData is 14 and the end is sourceData + moveDataLen, which is again 18. If slotsStart is 6, dataOffset is 8 both ways. pro.C also receives 14, 4 and 8 in both versions.

For anchors, moveDelta is current - groupEnd, so 3 and 9 give -6, and the new call passes current - sourceGroup, which is also -6. An anchor at location 10 lies in the range from 9 up to but not including 11, so it is taken and its new location is 4. If pro.e is 5, anchor.a becomes 4. If pro.e is 4 and groupsSize is 20, the location is not below pro.e, so anchor.a becomes -16. restoreAnchors keeps that comparison and that negative form.

The timing of reads on pro matters more than the layout. pro.g as the search limit is read once before any stepping, so findGroupToMove reads it before its loop. pro.b must be read again after pro.t and pro.s, because those calls probably can replace the array, so groups keeps its place after them. groupsSize still comes from a single pro.o() call and is handed to both anchor functions. All anchors still have to be removed before the first one is reinserted, which is why taking and restoring remain separate steps.

The edge cases follow the same conditions. A negative count makes no steps in the present while loop, and 0 until count is empty for it too, so the group returned is current. A step past pro.g still passes message to n0.c0_2.h inside the loop, at the same step. When n7.a_2.v returns a negative index for the search, takeAnchors returns an empty list and restoreAnchors does nothing. A group without slots still skips both the Q call and pro.C.

Some comments have to move or change with the code. The one beside groups refers to oldGroups, which no longer exists, and the record copy comment names groupEnd. The comment before pro.m speaks of the moved data's new start, although the value passed to pro.C is the place the data is copied from, so I want it to say that. The construction of message stays as it is, since it plays no part in the confusion. The one caller I know of uses kind 0 through t and takes a d0_2 from it, so it does not depend on the move at all.

A test should run the move on a small y2_2 with several sibling groups and compare the full state afterwards. It should cover an offset of one and one larger than one, a group with slots and one without, and anchors inside the moved group as well as just outside it at both ends. An anchor whose new location falls on each side of pro.e pins down the two stored forms. An offset that steps past the end should still reach n0.c0_2.h. The expected values are best captured from the present behaviour, because equality with it is the whole requirement.

@@ -22,7 +22,7 @@
 
     fun render(c: n0.e_2, pro: y2_2, comp: g0_2) {
         val kind = this.kind
-        var count = this.content
+        val count = this.content
         when (kind) {
             1 -> {
                 pro.a(count)
@@ -48,8 +48,7 @@
                         ).toString()
                     )
                 }
-                // This is taken before the loop below counts count down, so it reflects the
-                // requested offset; a negative offset sends message to n0.c0_2.h.
+                // A negative offset sends message to n0.c0_2.h.
                 val inRange = count >= 0
                 val key = (SeedProvider.seed() xor 0xffff88d2.toInt()).toShort()
                 val seed = SeedProvider.seed()
@@ -73,48 +72,34 @@
                 if (count != 0) {
                     val current = pro.r
                     val parent = pro.s
-                    val end = pro.g
-                    var groupToMove = current
-                    // Steps from current over count sibling groups by adding each group's size,
-                    // which n7.a_2.r reads from its record; e.g. current 3 with a group spanning 4
-                    // gives 7 for count 1. Stepping past end sends message to n0.c0_2.h.
-                    while (count > 0) {
-                        groupToMove += n7.a_2.r(pro.b, pro.p(groupToMove))
-                        if (groupToMove > end) {
-                            n0.c0_2.h(message)
-                        }
-                        count--
-                    }
+                    val groupToMove = findGroupToMove(pro, current, count, message)
                     val moveLen = n7.a_2.r(pro.b, pro.p(groupToMove))
                     val slotsStart = pro.h
                     val dataStart = pro.g(pro.b, pro.p(groupToMove))
-                    val oldGroups = pro.b
-                    // Before pro.t and pro.s run, groupEnd is the first group past the one being
-                    // moved, so dataEnd - dataStart is that group's slot count. After them,
-                    // groupEnd is where the copy reads the group from, e.g. groupToMove 7 and
-                    // moveLen 2 give 9.
-                    val groupEnd = groupToMove + moveLen
-                    var dataEnd = pro.g(oldGroups, pro.p(groupEnd))
-                    val moveDataLen = dataEnd - dataStart
+                    // The slots of the moved group end where those of the next group start, so the
+                    // difference is the number of slots to move.
+                    val moveDataLen = pro.g(pro.b, pro.p(groupToMove + moveLen)) - dataStart
                     pro.t(moveDataLen, Math.max(pro.r - 1, 0))
                     pro.s(moveLen)
-                    // This is read again after pro.t and pro.s instead of reusing oldGroups, so
-                    // the copy works on whatever array pro.b holds after those calls.
+                    // After pro.t and pro.s the group sits moveLen groups and its data moveDataLen
+                    // slots further on. Everything below reads from these two positions, e.g.
+                    // groupToMove 7 and moveLen 2 give sourceGroup 9.
+                    val sourceGroup = groupToMove + moveLen
+                    val sourceData = dataStart + moveDataLen
+                    // This is read only after pro.t and pro.s, so the copy works on whatever array
+                    // pro.b holds after those calls.
                     val groups = pro.b
-                    val moveLocation = pro.p(groupEnd) * 5
+                    val moveLocation = pro.p(sourceGroup) * 5
                     // Each group is a record of 5 ints; this copies the moveLen records at
-                    // groupEnd's address onto current's, so moveLen 2 copies 10 ints.
+                    // sourceGroup's address onto current's, so moveLen 2 copies 10 ints.
                     ca0.r_2.R(pro.p(current) * 5, moveLocation, groups, groups, moveLen * 5 + moveLocation)
                     if (moveDataLen > 0) {
                         val slots = pro.c
-                        val movedStart = pro.h(dataStart + moveDataLen)
-                        // After pro.t the slot data also sits moveDataLen further on, so both
-                        // bounds of the slot copy are shifted by that amount.
-                        dataEnd += moveDataLen
-                        ca0.r_2.Q(slotsStart, movedStart, pro.h(dataEnd), slots, slots)
-                    }
-                    val dataMoved = dataStart + moveDataLen
-                    val dataOffset = dataMoved - slotsStart
+                        val movedStart = pro.h(sourceData)
+                        val movedEnd = pro.h(sourceData + moveDataLen)
+                        ca0.r_2.Q(slotsStart, movedStart, movedEnd, slots, slots)
+                    }
+                    val dataOffset = sourceData - slotsStart
                     val slotsGapStart = pro.j
                     val slotsGapLen = pro.k
                     val capacity = pro.c.size
@@ -139,43 +124,13 @@
                         )
                         group++
                     }
-                    val moveEnd = groupEnd + moveLen
                     val groupsSize = pro.o()
-                    val anchorIndex = n7.a_2.v(pro.d, groupEnd, groupsSize)
-                    val list = ArrayList<n0.d_2>()
-                    // Anchors are removed from the same index each time, because removal shifts
-                    // the next one into it. Collection stops at the first anchor outside groupEnd
-                    // until moveEnd or at the end of pro.d. Nothing is collected when n7.a_2.v
-                    // returns a negative index.
-                    if (anchorIndex >= 0) {
-                        while (anchorIndex < pro.d.size) {
-                            val anchor = pro.d[anchorIndex] as n0.d_2
-                            val location = pro.c(anchor)
-                            if (location < groupEnd || location >= moveEnd) {
-                                break
-                            }
-                            list.add(anchor)
-                            pro.d.removeAt(anchorIndex)
-                        }
-                    }
-                    // moveDelta is negative: current 3 and groupEnd 9 give -6. A new location at
-                    // or past pro.e is stored as a negative distance from groupsSize, and each
-                    // anchor is reinserted at the index n7.a_2.v finds for it.
-                    val moveDelta = current - groupEnd
-                    val size = list.size
-                    for (index in 0 until size) {
-                        val anchor = list[index]
-                        val newLocation = pro.c(anchor) + moveDelta
-                        if (newLocation >= pro.e) {
-                            anchor.a = -(groupsSize - newLocation)
-                        } else {
-                            anchor.a = newLocation
-                        }
-                        val insertIndex = n7.a_2.v(pro.d, newLocation, groupsSize)
-                        pro.d.add(insertIndex, anchor)
-                    }
+                    // All anchors of the group are taken out before the first one is put back. The
+                    // shift is negative: current 3 and sourceGroup 9 give -6.
+                    val anchors = takeAnchors(pro, sourceGroup, moveLen, groupsSize)
+                    restoreAnchors(pro, anchors, current - sourceGroup, groupsSize)
                     // A true result from pro.B for the vacated range is sent to n0.c0_2.h.
-                    if (pro.B(groupEnd, moveLen)) {
+                    if (pro.B(sourceGroup, moveLen)) {
                         val textSeed = KeySource.key()
                         n0.c0_2.h(
                             TextDecoder.decodeText(
@@ -185,14 +140,81 @@
                         )
                     }
                     // This runs only once records, slots and anchors are in place; pro.C gets the
-                    // moved data's new start and length only when the group has slots.
+                    // start and length the data was copied from, only when the group has slots.
                     pro.m(parent, pro.g, current)
                     if (moveDataLen > 0) {
-                        pro.C(dataMoved, moveDataLen, groupEnd - 1)
+                        pro.C(sourceData, moveDataLen, sourceGroup - 1)
                     }
                 }
                 return
             }
+        }
+    }
+
+    /**
+     * Steps from start over count sibling groups by adding each group's size, which n7.a_2.r reads
+     * from its record; e.g. start 3 with a group spanning 4 gives 7 for count 1. Stepping past
+     * pro.g sends message to n0.c0_2.h.
+     */
+    private fun findGroupToMove(pro: y2_2, start: Int, count: Int, message: String): Int {
+        val end = pro.g
+        var group = start
+        for (index in 0 until count) {
+            group += n7.a_2.r(pro.b, pro.p(group))
+            if (group > end) {
+                n0.c0_2.h(message)
+            }
+        }
+        return group
+    }
+
+    /**
+     * Removes the anchors of the moveLen groups starting at firstGroup from pro.d and returns them
+     * in order. They are removed from the same index each time, because removal shifts the next one
+     * into it. Nothing is taken when n7.a_2.v returns a negative index.
+     */
+    private fun takeAnchors(
+        pro: y2_2,
+        firstGroup: Int,
+        moveLen: Int,
+        groupsSize: Int
+    ): ArrayList<n0.d_2> {
+        val taken = ArrayList<n0.d_2>()
+        val anchorIndex = n7.a_2.v(pro.d, firstGroup, groupsSize)
+        if (anchorIndex < 0) {
+            return taken
+        }
+        while (anchorIndex < pro.d.size) {
+            val anchor = pro.d[anchorIndex] as n0.d_2
+            val location = pro.c(anchor)
+            if (location < firstGroup || location >= firstGroup + moveLen) {
+                break
+            }
+            taken.add(anchor)
+            pro.d.removeAt(anchorIndex)
+        }
+        return taken
+    }
+
+    /**
+     * Shifts each anchor by moveDelta and reinserts it into pro.d at the index n7.a_2.v finds for
+     * it. A new location at or past pro.e is stored as a negative distance from groupsSize.
+     */
+    private fun restoreAnchors(
+        pro: y2_2,
+        anchors: ArrayList<n0.d_2>,
+        moveDelta: Int,
+        groupsSize: Int
+    ) {
+        for (anchor in anchors) {
+            val newLocation = pro.c(anchor) + moveDelta
+            if (newLocation >= pro.e) {
+                anchor.a = -(groupsSize - newLocation)
+            } else {
+                anchor.a = newLocation
+            }
+            val insertIndex = n7.a_2.v(pro.d, newLocation, groupsSize)
+            pro.d.add(insertIndex, anchor)
         }
     }
 
